The profile edit screen treats whitespace as real content. A first or last name typed as only spaces passes the "not empty" check and gets saved to the account. A stray leading or trailing space, or a like made only of spaces, counts as an unsaved change, which triggers the unsaved-changes dialog and a needless save that stores the padded text.

Names and likes should be compared and saved without surrounding whitespace, and blank likes should be ignored. A name that is blank after trimming must get the same error and blocking as an empty one. The "unsaved changes" check and the save must always agree on what counts as an edit.

Two methods decide what the user has edited, and they do it with two hand-copied versions of the same logic. `hasNoUnsavedChanges` reads the first name, last name and likes from the view. It counts a name as empty only when `TextUtils.isEmpty` says so, and counts it as changed when it is non-empty and not `equals` to the stored value. It compares likes by size first and then element by element. `saveChanges` repeats this almost line for line, but it also writes each difference into `CurrentUser` and shows the per-field errors. Neither method looks at whitespace.

That causes a concrete problem. `TextUtils.isEmpty("   ")` is false, so a first name of three spaces is not empty. With a stored first name of "Ana", `"   ".equals("Ana")` is false, so today `saveChanges` calls `setFirstName("   ")`, sets `profileChanged`, and hands the user to `saveProfile`. No error is shown and the blank name reaches Parse. The opposite case goes wrong too. A view value of "Ana " against a stored "Ana" counts as a change, so `hasNoUnsavedChanges` pops the unsaved-changes dialog over an edit the user cannot see. Accepting the save then stores the trailing space.

Likes behave the same way. View likes of ["surf", " "] against stored ["surf"] differ in size, so the current code reports a change and `setLikes` stores the blank entry. Nothing in these lines ever removes it again.

I want one definition of "what the user edited", built from normalized values, that both methods consume. Normalizing means trimming names and likes, dropping likes that are blank after trimming, and treating a null string as empty. I considered sprinkling `trim()` calls into each of the existing branches of both methods. That would double the places where the two copies can drift apart, and the drift is already the awkward part of this code. So I am collapsing the comparison into a small private static nested class. It takes the view and the current user, holds the normalized `firstName`, `lastName` and `likes`, and exposes `firstNameChanged`, `lastNameChanged` and `likesChanged` plus helpers for empty fields. Both methods become short consumers of that snapshot, and the side effects stay in each method where they belong: the dialog in one, the setters and field errors in the other.

The stored side is normalized too. If the account already holds "Ana " from an earlier save and the view shows the same "Ana ", both trim to "Ana" and nothing counts as changed. That avoids a dialog or a save whose only purpose would be to strip a space. The stored value is left as it is in that case. A genuine edit to the name stores the trimmed value, so padding disappears the next time the user really changes the field. Stored likes are normalized the same way before comparison, so an old blank like does not mark the screen as dirty forever.

The likes comparison becomes `List.equals` on the two normalized lists. That checks size and then each element in order with `equals`. That is exactly what the size check plus indexed loop did, so the existing comment about [a, b] versus [b, a] counting as a change stays true. The one deliberate difference is that `setLikes` now receives the normalized list instead of the raw view list. That is the whole point: blank entries never get written. The list passed is a fresh `ArrayList`, so later view edits cannot mutate what `CurrentUser` holds. That is harmless and arguably safer.

`saveChanges` must keep its observable contract apart from the whitespace handling. Each empty name still calls its own `showFirstNameError` or `showLastNameError`, and both can fire in one pass because the two checks stay independent `if` chains. An empty field still blocks only itself, so an empty last name next to a new first name still sets and saves the first name and returns true. The tail of the method is untouched: returning false before `onProfileSaved` when nothing changed and a field is empty, and calling `onProfileSaved` then returning false when nothing changed and nothing is empty. `profileChanged` becomes the prepared selfie OR any field change. That is what the sequence of assignments computed before, because every branch that set it to true corresponds to one of the three change flags.

`hasNoUnsavedChanges` keeps the same truth table. It shows the dialog whenever something changed or a field is empty, and returns true only when neither holds. A cleared first name still yields an empty field without a change, and the comment saying so remains accurate.

Nulls deserve a word. `TextUtils.isEmpty(null)` was true, so a null name from the view counted as empty. My trim helper maps null to "", which keeps that behaviour. A null stored name used to make `firstName.equals(null)` false and so count as a change. Mapping it to "" means any non-empty view value still differs. A null element in the view's likes used to throw from `likes.get(i).equals(...)`. Now it is simply dropped as blank, which is a small improvement and no caller relies on the exception. The lists themselves are still dereferenced directly, as before.

The view keeps showing whatever the user typed, including any padding. After a save, `viewContract.onProfileSaved()` runs as before, and no refresh happens from here. I think that is acceptable: the stored value is clean, and the next full `showUser` with `forceRefresh` will display the trimmed text. Rewriting the user's text fields under them while they type is not something I want to introduce.

Walking the examples through the new code: first name "   ", stored "Ana", last name and likes unchanged, no prepared selfie. The snapshot has `firstName` "" and `firstNameChanged` false. `saveChanges` takes the empty branch, calls `showFirstNameError`, and sets nothing. `profileChanged` is false and a field is empty, so it returns false without `onProfileSaved`. Previously it would have saved "   " and returned true. Second example: first name "Ana " against "Ana" with everything else equal. `hasNoUnsavedChanges` now returns true with no dialog, where before it showed the dialog and returned false.

A third case checks that the likes normalization does not hide real edits. View likes [" surf", "ski"] against stored ["surf"] normalize to ["surf", "ski"] versus ["surf"]. The sizes differ, so `likesChanged` is true and `setLikes` receives ["surf", "ski"], which is the intended result.

Besides the two method bodies, a few other things need attention. `java.util.ArrayList` needs importing for the normalized list. The nested class goes at the end of the presenter; apart from `ArrayList`, it only uses types the file already imports. The class header comment should mention that edits are compared after trimming. The `hasNoUnsavedChanges` and `saveChanges` javadoc should say the same, so the comments do not describe the old raw comparison. No public signature changes. The view still receives the same calls, and the start-edit, Facebook and logout entry points the standard view invokes are untouched.

Tests should pin down the normalization rather than the refactor. A whitespace-only first name must produce `showFirstNameError`, no `setFirstName`, and a false return when nothing else changed. A padded but otherwise identical name must make `hasNoUnsavedChanges` return true without the dialog. A padded, different name must be saved trimmed. A blank like in the view must not count as a change against a list without it. Reordered likes must still count as a change. The existing split behaviour, an empty last name beside a new first name returning true and saving the first name, should keep its own test so the consolidation cannot quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile edit screen: it fills a ProfileEditView from CurrentUser, compares the view's
- * name and likes fields with the stored user to detect edits, and saves through Parse. The save is
+ * name and likes fields with the stored user to detect edits, and saves through Parse. Names and
+ * likes are trimmed, and blank likes dropped, before they are compared or saved. The save is
  * either direct or, when a new selfie is prepared, preceded by an upload in a background task.
  * Selfie capture is delegated to a SelfiePresenter, which receives each lifecycle call before the
  * presenter's own handling. The presenter registers with the AccountStateListener so that Facebook
@@ -45,6 +46,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileEditPresenter implements SelfieLifecycle, PublicUserListener, AccountListener {
@@ -239,49 +241,18 @@
     }
 
     /**
-     * Returns true if nothing changed and no name field is empty
+     * Returns true if nothing changed and no name field is empty. Names and likes are compared
+     * after trimming, so whitespace alone is no change and a name of only spaces is empty.
      */
     public boolean hasNoUnsavedChanges() {
-        // compute if the user has changed something
-        String firstName = view.getFirstName();
-        String lastName = view.getLastName();
-        List<String> likes = view.getLikes();
-        // A new selfie counts as a change; name or likes changes below set the flag too.
-        boolean profileChanged = selfiePresenter.hasPreparedPhoto();
-
         // The likes comparison is order-sensitive: view likes [a, b] against stored [b, a] count
         // as a change, while equal sizes with equal elements do not.
-        CurrentUser currentUser = CurrentUser.get();
-        List<String> actualLikeValues = currentUser.getLikes();
-        boolean emptyField = false;
-        // An empty name is tracked apart from a change: clearing the first name sets emptyField
-        // but not profileChanged.
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!firstName.equals(currentUser.getFirstName())) {
-                profileChanged = true;
-            }
-        } else {
-            emptyField = true;
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            if (!lastName.equals(currentUser.getLastName())) {
-                profileChanged = true;
-            }
-        } else {
-            emptyField = true;
-        }
-        if (likes.size() == actualLikeValues.size()) {
-            for (int i=0; i< likes.size(); i++) {
-                if (!likes.get(i).equals(actualLikeValues.get(i))) {
-                    profileChanged = true;
-                    break;
-                }
-            }
-        } else {
-            // user added/removed like(s)
-            profileChanged = true;
-        }
+        ProfileEdits edits = new ProfileEdits(view, CurrentUser.get());
+        // A new selfie counts as a change, as does any name or likes change.
+        boolean profileChanged = selfiePresenter.hasPreparedPhoto() || edits.hasFieldChanges();
+        // An empty name is tracked apart from a change: clearing the first name makes emptyField
+        // true but not profileChanged.
+        boolean emptyField = edits.hasEmptyField();
 
         // The dialog is shown as a side effect on every path that returns false.
         if (profileChanged || emptyField) {
@@ -303,52 +274,35 @@
 
     /**
      * Writes each changed, non-empty name and the likes into CurrentUser, then saves if anything
-     * changed. An empty field blocks only itself: an empty last name with a new first name still
-     * sets and saves the first name and returns true.
+     * changed. Names and likes are trimmed and blank likes dropped first, so a name of only
+     * spaces counts as empty and whitespace alone is no change. An empty field blocks only
+     * itself: an empty last name with a new first name still sets and saves the first name and
+     * returns true.
      */
     public boolean saveChanges() {
-        String firstName = view.getFirstName();
-        String lastName = view.getLastName();
-        List<String> likes = view.getLikes();
-
         boolean userChangedSelfie = selfiePresenter.hasPreparedPhoto();
-        boolean profileChanged = userChangedSelfie;
 
         CurrentUser currentUser = CurrentUser.get();
-        List<String> actualLikeValues = currentUser.getLikes();
-        boolean emptyField = false;
+        ProfileEdits edits = new ProfileEdits(view, currentUser);
+        boolean profileChanged = userChangedSelfie || edits.hasFieldChanges();
+        boolean emptyField = edits.hasEmptyField();
 
         // Errors are shown for each empty name, so both fields can be flagged in one pass.
-        if (!TextUtils.isEmpty(firstName) && !firstName.equals(currentUser.getFirstName())) {
-            currentUser.setFirstName(firstName);
-            profileChanged = true;
-        } else if (TextUtils.isEmpty(firstName)) {
+        if (edits.firstNameChanged) {
+            currentUser.setFirstName(edits.firstName);
+        } else if (edits.isFirstNameEmpty()) {
             view.showFirstNameError();
-            emptyField = true;
-        }
-
-        if (!TextUtils.isEmpty(lastName) && !lastName.equals(currentUser.getLastName())) {
-            currentUser.setLastName(lastName);
-            profileChanged = true;
-        } else if (TextUtils.isEmpty(lastName)) {
+        }
+
+        if (edits.lastNameChanged) {
+            currentUser.setLastName(edits.lastName);
+        } else if (edits.isLastNameEmpty()) {
             view.showLastNameError();
-            emptyField = true;
-        }
-
-        if (likes.size() == actualLikeValues.size()) {
-            for (int i=0; i< likes.size(); i++) {
-                if (!likes.get(i).equals(actualLikeValues.get(i))) {
-                    // At the first differing element, the whole view list replaces the stored
-                    // likes.
-                    currentUser.setLikes(likes);
-                    profileChanged = true;
-                    break;
-                }
-            }
-        } else {
-            // user added/removed like(s)
-            currentUser.setLikes(likes);
-            profileChanged = true;
+        }
+
+        // When the likes differ, the whole trimmed view list replaces the stored likes.
+        if (edits.likesChanged) {
+            currentUser.setLikes(edits.likes);
         }
 
 
@@ -572,4 +526,61 @@
     public void stopEditing() {
         view.setUIEditMode(false);
     }
+
+    /**
+     * Snapshot of the view's name and likes fields, trimmed and compared with the stored user.
+     * Both sides are trimmed, so whitespace alone is never an edit; blank likes are dropped and a
+     * name made only of whitespace counts as empty.
+     */
+    private static final class ProfileEdits {
+        final String firstName;
+        final String lastName;
+        final List<String> likes;
+        final boolean firstNameChanged;
+        final boolean lastNameChanged;
+        final boolean likesChanged;
+
+        ProfileEdits(ProfileEditView view, CurrentUser currentUser) {
+            firstName = trimmed(view.getFirstName());
+            lastName = trimmed(view.getLastName());
+            likes = trimmedLikes(view.getLikes());
+
+            firstNameChanged = !firstName.isEmpty() && !firstName.equals(trimmed(currentUser.getFirstName()));
+            lastNameChanged = !lastName.isEmpty() && !lastName.equals(trimmed(currentUser.getLastName()));
+            // List.equals compares sizes and then elements in order, so reordering, adding or
+            // removing a like all count as a change.
+            likesChanged = !likes.equals(trimmedLikes(currentUser.getLikes()));
+        }
+
+        boolean isFirstNameEmpty() {
+            return firstName.isEmpty();
+        }
+
+        boolean isLastNameEmpty() {
+            return lastName.isEmpty();
+        }
+
+        boolean hasEmptyField() {
+            return isFirstNameEmpty() || isLastNameEmpty();
+        }
+
+        boolean hasFieldChanges() {
+            return firstNameChanged || lastNameChanged || likesChanged;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static List<String> trimmedLikes(List<String> values) {
+            List<String> result = new ArrayList<String>(values.size());
+            for (String value : values) {
+                String like = trimmed(value);
+                if (!like.isEmpty()) {
+                    result.add(like);
+                }
+            }
+            return result;
+        }
+    }
 }
